The dispatched-repairs list is unreliable. Until entries arrive, the pager keeps re-posting a message on the main thread with no pause. If the query returns no entries, this never stops. Tapping an entry empties the list, and because the pager holds the caller's own list object, the caller's list is emptied too. Coming back from the details screen then shows nothing. New data handed in after the adapter is attached never triggers a refresh. The list should show what it was given, keep it after a tap, refresh when new data arrives, and stay idle while waiting.

Today the pager keeps its entries in a static `sendbeans` list, and `setMessage` replaces that reference with whatever list the caller passes. The two therefore share one object. `initData` posts message 1 to `handler`. The handler checks `sendbeans.size() == 0` and, if so, immediately calls `handler.sendEmptyMessage(1)` again. Otherwise it removes pending message 1 and calls `listview.setAdapter(adapter)`. The item click listener starts the details activity and then calls `sendbeans.clear()` followed by `adapter.notifyDataSetChanged()`.

This causes three problems. First, the empty-list branch re-posts with no delay, so the main looper spins on message 1 for as long as the list is empty. When the caller legitimately has nothing to show, that lasts forever. Second, `clear()` runs on the object `setMessage` received. The caller's own list is emptied as well, and the rows vanish the moment the user taps one, so going back shows a blank screen. Third, once the adapter is attached, the handler has removed its messages and nothing else reaches it. A later `setMessage` swaps the reference under an attached adapter without any notification. `ListView` can throw an `IllegalStateException` when the adapter's count changes without one, and at best it shows stale rows.

My fix changes the data flow instead of patching each symptom. `setMessage` takes a copy of the incoming list, so the pager and the caller never empty or change each other's list. It then needs to reach a live pager, but it is static. I keep a static `WeakReference<SendPager>` to the most recently created pager, set in the constructor. The reference is weak so that a finished activity holding the pager can still be collected. If a pager exists, `setMessage` sends message 1 to that pager's `handler` with the copy as `obj`. The handler swaps the copy into `sendbeans` on its own thread, which is where the list view reads the list. If no pager exists yet, nothing is reading the list, so `setMessage` assigns the copy directly and the pager's `initData` picks it up later.

The handler no longer polls. When a message carries an object, it swaps the list in. Then it attaches the adapter if `listview.getAdapter()` is still null, or calls `notifyDataSetChanged()` otherwise. Attaching an adapter over an empty list is harmless, because `getCount` returns 0 and no rows are drawn. That is why `initData` can attach right away instead of waiting for entries. The `removeMessages(1)` guard against double attachment is no longer needed, because the null check on the adapter already prevents it.

One ordering case needs care. `setMessage` may run after the constructor but before `initView` has assigned `listview`. The handler therefore swaps in the list and returns early when `listview` is null. When `initView` later calls `initData`, the plain message 1 carries no object, and the handler attaches the adapter over the list already in place. I think this is the only place a null view can occur, since `initView` assigns both `listview` and `adapter` before calling `initData`.

I considered smaller alternatives and rejected them. Replacing the immediate re-post with `sendEmptyMessageDelayed` would stop the CPU spin but still poll forever on an empty result. It would also not fix the refresh after the adapter is attached. Simply deleting `sendbeans.clear()` fixes the blank screen, but the pager would still alias the caller's list. Any later change the caller makes would then reach the adapter unannounced. The clear may have been meant to force a reload, but the caller probably calls `setMessage` again whenever it fetches fresh data, and that path now refreshes properly. So the tap leaves the list alone.

Several comments have to follow these changes. The class header described waiting until entries exist and clearing on tap. The field comment said the list is "never copied". The handler comment said it re-posts itself. All of these become false and I rewrite them. The click listener loses its explanatory comment about `clear()` together with the call. The caller still constructs the pager with `new SendPager(this)` and still calls the static `setMessage(sendbeans)` with an `ArrayList<RepairSendBean>`, so both compile and behave as before apart from the fixes. A null argument still fails, as it did when the handler's size check or `getCount` dereferenced it. The failure now just surfaces earlier, in the copy constructor.

Consider a caller that passes three entries and the user taps position 1. Under the present lines, the details activity opens with that entry's url, id and document number, both lists drop to size 0, and the view shows no rows on return. Under the new lines, the same extras are sent, and both the pager's copy and the caller's list keep all three entries. The three rows are still there on return.

Now consider a caller that passes an empty list. Under the present lines, message 1 is re-posted endlessly and the adapter is never attached. Under the new lines, the adapter is attached with zero rows and the handler goes idle. If a later call passes two entries, the handler swaps them in and calls `notifyDataSetChanged()`, and two rows appear.

A test should check several things. Emptying or changing the caller's list after `setMessage` does not change `getCount()`. A tap leaves the count unchanged. With an empty list, the handler's queue holds no pending message 1 after it runs. Calling `setMessage` before and after `initView` both end with the adapter attached and showing the latest entries.

@@ -1,9 +1,10 @@
 /*
  * Lists RepairSendBean entries and opens RepairSendDetailsActivity for the tapped one. The entries
- * sit in a static list that setMessage replaces, and all instances share it. initView inflates the
- * layout and adapter, then initData starts the handler, which attaches the adapter only once the
- * list holds entries. A tap sends the entry's url, id and document number as extras, then clears
- * the shared list.
+ * sit in a static list that all instances share; setMessage hands a copy of the caller's list to
+ * the handler of the most recently created pager, which swaps it in on its own thread and refreshes
+ * the rows. initView inflates the layout and adapter, then initData asks the handler to attach the
+ * adapter at once, showing no rows until entries arrive. A tap sends the entry's url, id and
+ * document number as extras and leaves the list as it is.
  */
 package byx.hotelmanager_ss.pager;
 
@@ -25,14 +26,21 @@
 
 import com.example.hotelmanager_ss.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class SendPager extends BasePager {
 
     /**
-     * Static and shared by every instance; replaced wholesale by setMessage, never copied.
+     * Static and shared by every instance. It holds its own copy of what setMessage receives, so
+     * the caller's list and this one never change each other.
      */
     private static ArrayList<RepairSendBean> sendbeans = new ArrayList<RepairSendBean>();
+    /**
+     * The most recently created pager, held weakly so a finished activity can still be collected.
+     * setMessage uses it to reach the handler that owns the list view.
+     */
+    private static WeakReference<SendPager> current = new WeakReference<SendPager>(null);
     private ListView listview;
     private MyAdapter adapter;
     /**
@@ -48,6 +56,7 @@
 
     public SendPager(Context pager) {
         super(pager);
+        current = new WeakReference<SendPager>(this);
     }
 
     @Override
@@ -80,18 +89,24 @@
                 intent.putExtra("reparId", sendbean.id);
                 intent.putExtra("document_number", sendbean.document_number);
                 Log.i("log", "sendbean.url:" + sendbean.url);
+                // The entries stay in place, so the rows are still there when the user comes back.
                 context.startActivity(intent);
-                // clear() empties the object setMessage received rather than a copy, so the
-                // caller's list also becomes empty and the list view shows no rows after the
-                // refresh.
-                sendbeans.clear();
-                adapter.notifyDataSetChanged();
             }
         });
     }
 
     public static void setMessage(ArrayList<RepairSendBean> sendbeans1) {
-        sendbeans = sendbeans1;
+        // A copy keeps the caller free to change or empty its own list afterwards.
+        ArrayList<RepairSendBean> copy = new ArrayList<RepairSendBean>(sendbeans1);
+        SendPager pager = current.get();
+        if (pager == null) {
+            // No pager yet, so nothing reads the list; the next one attaches it in initData.
+            sendbeans = copy;
+        } else {
+            // The swap happens on the handler's thread, where the list view reads the list, and
+            // is followed at once by a refresh.
+            pager.handler.obtainMessage(1, copy).sendToTarget();
+        }
     }
 
 
@@ -148,18 +163,24 @@
         private TextView vh_tv_time;
     }
 
-    // Re-posts itself until data has been set, then attaches the adapter.
+    // Swaps in entries from setMessage when a message carries them, then attaches the adapter the
+    // first time and refreshes the rows afterwards.
     public Handler handler = new Handler() {
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Any message triggers the check. An empty list re-posts message 1 at once, so waiting
-            // goes on until setMessage provides entries.
-            if (sendbeans.size() == 0) {
-                handler.sendEmptyMessage(1);
+            if (msg.obj != null) {
+                sendbeans = (ArrayList<RepairSendBean>) msg.obj;
+            }
+            // Entries may arrive before initView has built the list view; initData attaches the
+            // adapter once it exists.
+            if (listview == null) {
+                return;
+            }
+            // An empty list simply shows no rows; there is nothing to wait for.
+            if (listview.getAdapter() == null) {
+                listview.setAdapter(adapter);
             } else {
-                // Clears any other pending message 1 before attaching, so a duplicate post cannot
-                // attach the adapter a second time.
-                handler.removeMessages(1);
-                listview.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
             }
         }
 
